Two tests in the fire suite change static values that other code reads later, and they never put them back. The blow-mode test lowers the fire screen's shared poll delay to 300 ms, and the screen itself raises it to 3000 ms. The electric test sets the screen width and height to 480 by 800. These values then reach whichever test runs next, so results can depend on test order. Every test in the suite should start from the same static values, even when an earlier test failed partway through, and the comments should say so.

Three static values leak out of single tests today. In the blow-mode test, `Fire_Screen.animationDelay = 300` makes each 300 ms `idleFor` run one meter reading. The test then asserts that the screen has raised the same static to 3000. Nothing restores it. The electric test sets `ScreenSize.screenWidth = 480` and `ScreenSize.screenHeight = 800` before launching, so the lightning view sizes itself from known values. Those are never restored either.

Under Robolectric, tests in one class probably share a sandbox class loader. If so, statics set in one test are still there in the next. Suppose another blow-mode test later polls with `idleFor(Duration.ofMillis(300))` but runs after `blowModeRestartsTheFireAboveTwelveDecibels`. It inherits a delay of 3000. No reading happens inside its 300 ms window, so its fire would never start, and it would fail only in that order. The same applies to any test that assumes the screen size comes from the emulated display rather than 480 by 800.

I want the class to remember these statics before each test and put them back after each test. That means a `@Before` method and an `@After` method, with three instance fields to hold the values. JUnit runs a subclass `@Before` after any in the superclass, so the values are read once `AppTestBase` has done whatever setup it has. The `@After` method runs whether or not the test body threw. That is why I prefer it to a try/finally inside each test that touches a static. With try/finally, every future test that changes one of these values would have to remember the restore, and an assertion failure before the try would still skip it.

I also considered resetting to fixed defaults, for example writing a literal delay back. That would copy a number from `Fire_Screen` into the test, and the copy could drift when the screen changes. It would also be wrong for any setup in the base class that deliberately sets a value. Saving whatever value is present at the start of the test avoids both problems and needs no knowledge of the defaults.

The fields are typed `int`. The delay is assigned the literal 300 and compared with `assertEquals(3000, ...)`, and the screen sizes are assigned 480 and 800. So these are probably plain `int` statics, which still has to be checked when compiling. If one turned out to be a wider type, only the matching field declaration would change.

Edge cases are few. If a test never touches a static, the restore writes back the value it already holds, which does no harm. If a test fails after setting the delay to 300 but before the screen raises it, the `@After` method still puts the saved value back. A test that launches several screens, like the electric test, still sees its own 480 by 800 throughout, because the restore happens only once the test body has finished. Nothing else in the file relies on the leaked values, so no assertion changes.

Two comments need updating. The blow test says the screen raises "the shared static delay to 3000 ms". The electric test says the statics "are set before launch". Both read as if the change is permanent, so I will add that the value is put back after the test. The only new imports are `org.junit.Before` and `org.junit.After`, placed beside the existing `org.junit.Test` import.

Take one value as an example: suppose the delay starts a run at its shipped value D. Today, after the blow test, the delay is 3000 for every later test in the class. With the new methods, `saveStatics` records D, the test moves the value to 300 and the screen moves it to 3000, and `restoreStatics` writes D back. The next test sees D again. Likewise, the screen size goes back from 480 by 800 to whatever it was before the electric test.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,28 @@
 /** Jobs 18 to 21: the fire menu, fire on touch or blow, and the electric screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FireTest extends AppTestBase {
+
+    /**
+     * Statics that some tests change. They are read before each test and written back after it,
+     * so a value one test sets never reaches the next, even when that test fails partway.
+     */
+    private int savedAnimationDelay;
+    private int savedScreenWidth;
+    private int savedScreenHeight;
+
+    @Before
+    public void saveStatics() {
+        savedAnimationDelay = Fire_Screen.animationDelay;
+        savedScreenWidth = ScreenSize.screenWidth;
+        savedScreenHeight = ScreenSize.screenHeight;
+    }
+
+    @After
+    public void restoreStatics() {
+        Fire_Screen.animationDelay = savedAnimationDelay;
+        ScreenSize.screenWidth = savedScreenWidth;
+        ScreenSize.screenHeight = savedScreenHeight;
+    }
 
     /**
      * The stored value decides whether Fire_Screen places fires on touch (true) or reacts to
@@ -188,7 +212,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(screen.mainFireAnimation.isRunning());
         assertTrue(shadowOf(screen.soundPool).wasResourcePlayed(R.raw.sound));
-        // After the fire starts, the screen raises the shared static delay to 3000 ms.
+        // After the fire starts, the screen raises the shared static delay to 3000 ms. The delay
+        // is put back by restoreStatics once the test ends.
         assertEquals(3000, Fire_Screen.animationDelay);
     }
 
@@ -204,6 +229,7 @@
     @Test
     public void electricScreenIsDarkWithBoltsFromTheCornersAndColoursFromThePreferences() {
         // The statics are set before launch so the lightning view sizes itself from known values.
+        // restoreStatics puts the previous size back after the test.
         ScreenSize.screenWidth = 480;
         ScreenSize.screenHeight = 800;
         ActivityController<Electric_screen> controller = Robolectric.buildActivity(Electric_screen.class).setup();
